Right now a history row only opens its detail when the user hits the small tvLook button. Taps on the time or the hardware name do nothing, even though the whole row stands for one entry. A tap anywhere on the row should open the same detail as the button. The adapter should still be able to switch back to button-only taps for screens where the row must stay inert. A recycled row must always report the entry it currently shows. It must also drop the row tap cleanly when that behaviour is turned off.

Today initViewHolder sets the time text and shows or hides the hardware name. It then gives tvLook an anonymous click listener that calls listener.lookHistoryDetail(item). The constructor only finds the four text views, and nothing is attached to the row itself. So a tap on the area around tv_time or tv_zhendan falls through. The button is the only way into the detail, and on a list of history entries that is a small target for the main action of the row.

The natural fix is to reuse the click handling that already exists. The listener is built once per bind and handed to both tvLook and the row view. There is then a single place that decides what a tap means, and both targets report the same item. I keep my own reference to the row in a final field, assigned in the constructor from the itemView argument. That way the bind code depends only on what this class sets up, not on what BaseViewHolder exposes, although it is probably a RecyclerView.ViewHolder with a public itemView.

I make the row tap the default, because that is the behaviour the task asks for. MedicalRecordAdapter builds these holders and calls initViewHolder(caseHistory, context, listener) without any further setup, so it picks up the new behaviour without changing. For screens that want the old button-only behaviour, a public setter, setRowClickable(boolean), stores a flag that the next bind reads. I prefer a setter over another initViewHolder parameter. The existing three-argument call stays exactly as it is, and the choice is a property of the row rather than of each item.

Recycling is the main edge case. The current code relies on re-setting tvLook's listener on every bind so that a reused row reports its new item, and the row listener needs the same treatment. When row taps are on, setting the listener on every bind replaces the previous item's listener. When they are off, the old listener must be removed. Otherwise a holder that was once bound with the flag on would keep opening the old item's detail. Android's setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on, so the row would still show press feedback and swallow taps. For that reason I also call setClickable(false) in that branch. It still has to be checked whether the row layout declares itself clickable in XML for a ripple. If it does, turning row taps off would also remove that, which seems acceptable for a row meant to be inert.

Nested clicks need a thought too. tvLook sits inside the row and has its own listener, so it consumes its own touches. A tap on the button calls lookHistoryDetail once, not twice. A tap elsewhere in the row reaches the row's listener. The non-null requirement on listener now covers row taps as well, so the method comment and the comment above the listener setup both change to say so. The class comment also gains a sentence on row taps, since it currently describes the button as the only way in.

For an example, take an entry with createTime "2024-05-01 10:00" and hardwareName "X1". At present, tapping the row where tv_time shows "2024-05-01 10:00" does nothing, and only tapping tvLook calls lookHistoryDetail with that entry. With the change, both taps call lookHistoryDetail with the same entry. Suppose that holder is then recycled for an entry with an empty hardware name. tv_zhendan_hint and tv_zhendan are hidden as before, and a row tap now reports the second entry, not the first. If the adapter has called setRowClickable(false) before binding, the row tap again does nothing, the row is not clickable, and tvLook still opens the detail.

The private showImage helper and the context parameter are untouched. This change is only about which views trigger the detail callback. No data format or network shape is involved.

A test should bind a holder with a recording listener and call performClick on the row, and check that the bound item comes back. It should rebind with a second item and check that the row now reports that item. It should then turn row taps off, bind again, and check three things: performClick on the row returns false, isClickable is false, and performClick on tvLook still delivers the item exactly once.

@@ -17,18 +17,34 @@
 
 /**
  * Row for one history entry: its time, an optional hardware name, and a button that opens the
- * entry's detail.
+ * entry's detail. By default a tap anywhere on the row opens the detail as well; see
+ * {@link #setRowClickable(boolean)}.
  */
 public class AiDiagnoseHistoryViewHolder extends BaseViewHolder {
 
     TextView tv_zhendan_hint,tv_zhendan,  tv_time,tvLook;
 
+    // The whole row; kept so that a tap outside tvLook can open the detail too.
+    private final View rowView;
+
+    // Whether a tap on the row itself opens the detail, in addition to tvLook.
+    private boolean rowClickable = true;
+
     public AiDiagnoseHistoryViewHolder(View itemView) {
         super(itemView);
+        rowView=itemView;
         tv_zhendan_hint=itemView.findViewById(R.id.tv_zhendan_hint);
         tv_zhendan=itemView.findViewById(R.id.tv_zhendan);
         tv_time=itemView.findViewById(R.id.tv_time);
         tvLook=itemView.findViewById(R.id.tvLook);
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row opens the detail, or only a tap on tvLook. The
+     * setting takes effect on the next {@link #initViewHolder} call.
+     */
+    public void setRowClickable(boolean rowClickable){
+        this.rowClickable = rowClickable;
     }
 
     private void showImage(ArrayList<LocalMedia> result, int position, Context context){
@@ -57,7 +73,8 @@
     }
 
     /**
-     * Binds one entry. The listener must be non-null, since it is called on every tap of tvLook.
+     * Binds one entry. The listener must be non-null, since it is called on every tap of tvLook,
+     * and of the row itself when row taps are turned on.
      */
     public void initViewHolder(SickCaseHistory item, Context context, LookDetailListener listener){
 
@@ -73,14 +90,22 @@
             tv_zhendan.setText( item.getHardwareName() );
         }
 
-        // Setting the listener on each bind replaces the one from the previous item, so a recycled
-        // row reports the item it now shows.
-        tvLook.setOnClickListener(new View.OnClickListener() {
+        // Setting the listeners on each bind replaces the ones from the previous item, so a
+        // recycled row reports the item it now shows. The row's listener is cleared when row taps
+        // are turned off, so a recycled row does not keep reacting to them.
+        View.OnClickListener lookListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                listener.lookHistoryDetail(item);
             }
-        });
+        };
+        tvLook.setOnClickListener(lookListener);
+        if (rowClickable){
+            rowView.setOnClickListener(lookListener);
+        }else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
     }
 
 }
